Member card parsing maps the server's "status" and "authorized_status" text to enums with an exact, case-sensitive name lookup. Any small difference in the text, such as "Authed", "PENDING" or a trailing space or newline, silently becomes unauthed. The account is then shown as unauthenticated even though the server said otherwise. The mapping should ignore surrounding whitespace and letter case. Null, empty and truly unknown text should still fall back to unauthed. The rule should be stated in one place per status type, so the rest of the app can map such text the same way.

Both String setters today follow the same pattern. They check TextUtils.isEmpty and assign unauthed, then always go on to call valueOf on the raw text inside a try block. Any exception from that call assigns unauthed again. valueOf is an exact, case-sensitive match on the constant name. So the only strings that give a status other than unauthed are the literal lowercase names: authed, lossed, unauthed and pending for the card, and authed, unauthed and pending for the account.

That is brittle, and a maintainer would reasonably tighten it. Parsing a JSON field rarely guarantees the exact casing or absence of whitespace, and the fallback is not neutral. Callers branch on these values: one view holder checks for pending, the account manager treats anything other than authed as not yet authenticated, and the base fragment singles out lossed. A card sent as "Authed" is therefore handled as unauthenticated, and a lost card sent as "Lossed" is never flagged as lost.

The present code also has a quieter awkwardness. The isEmpty branch does nothing useful, because execution falls through to valueOf. For null that throws a NullPointerException, and for an empty string an IllegalArgumentException, and either way the catch assigns unauthed. The result is right, but only by accident of control flow. The catch on Exception also swallows anything else that might go wrong.

Two examples make the gap concrete. With "Authed" as the account status, valueOf throws IllegalArgumentException and the field ends as unauthed. With " pending " as the card status, the surrounding spaces make valueOf throw, and the card ends as unauthed rather than pending. With null, the isEmpty branch sets unauthed, valueOf(null) throws NullPointerException, and the catch sets unauthed once more.

Under the new rule, "Authed" gives authed and " pending " gives pending. "LOSSED" gives lossed for the card. Null, "" and "   " give unauthed, and so does text like "unknown" that matches nothing after trimming.

I want the mapping to live in the enums themselves. Each enum gets a public static method that takes the server text and returns a constant, and the two String setters become one-line delegations to it. That puts the rule next to the constant names it depends on. It also gives any other code that receives the same server text a single way to convert it, instead of copying the valueOf and catch idiom.

There is a second reason to keep the logic out of MemberCardModel. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, including its fields and non-private methods. Instances are probably passed through Bundles or Intents, and could be stored. Adding public or package-visible members to the model would quietly change that computed identity. Even a private static helper called from a nested enum could bring in a synthetic accessor. Static methods added to the nested enums do not touch the outer class's shape, and enum constants serialize by name anyway. So the model keeps exactly its current fields and methods, and only the bodies of the two String setters change.

Inside the enum method, I check TextUtils.isEmpty first and return unauthed directly, so null never reaches a call that throws. Then I trim the text and loop over values(), comparing each name() to the trimmed text with equalsIgnoreCase. Whitespace-only text trims to an empty string, matches no constant and falls to the final return of unauthed.

I considered keeping valueOf and feeding it a lowercased, trimmed string. That keeps exceptions as the control flow, and toLowerCase depends on the default locale unless a locale is passed. In a Turkish locale, "PENDING" lowercases to a dotless-i form that no constant name matches. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no new import. TextUtils is already imported and stays in use. A generic helper taking the enum class was another option. It would still need either valueOf or a reflective constant lookup, and two short loops over values() are clearer than that machinery.

Nothing outside the file needs to change. The parser keeps calling the same two String setters with the values of "status" and "authorized_status". The enum setters, getters, constant names and their order stay as they are, so the callers' comparisons against MemberCardStatus.authed and lossed and AccountAuthenticationStatus.pending keep compiling and meaning the same thing. Exact lowercase names still map exactly as before. The only visible difference is that differently cased or padded text now reaches its real constant instead of unauthed, and that is the point of the task. Each enum also gains a public static mapping method. The comments need updating to match: the file header, both setter docs, and the enum comment that calls the names "the exact strings" the server must send. The new comment also notes that the names must stay distinct when case is ignored.

The account status enum has no lossed constant, so "lossed" sent as an authorization status still gives unauthed, as it does today. That is correct and worth a test of its own, because a careless shared implementation might blur the two enums.

Tests should pin down the mapping for each enum separately. "authed", "Authed", "AUTHED" and " authed\n" all give authed. "pending" in mixed case with spaces gives pending. Null, "" and "   " give unauthed. An unknown word gives unauthed. For the card, "Lossed" gives lossed. For the account, "lossed" gives unauthed. A test through the model's String setters should confirm they store what the enum method returns. Another should confirm that the enum setters still accept and store a constant directly, including null, which passes through untouched just as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one member card, filled by MemberCardParser from a JSON object. The card
  * status and the account authentication status each have a String setter that maps server text to
- * an enum, and an enum setter for direct assignment. Text that does not map ends as unauthed.
+ * an enum, and an enum setter for direct assignment. The mapping lives in each enum, ignores
+ * surrounding whitespace and letter case, and gives unauthed for null, empty or unknown text.
  */
 package cn.norvero.bdlsspace.modules.memberCard.models;
 
@@ -32,33 +33,19 @@
     }
 
     /**
-     * Null, empty or unknown text ends as unauthed, because valueOf throws and the catch sets it.
-     * The match is case sensitive, so "Authed" also becomes unauthed.
+     * Null, empty or unknown text ends as unauthed. Surrounding whitespace and letter case are
+     * ignored, so "Authed" and " authed " both become authed.
      */
     public void setAccountAuthenticationStatus(String accountAuthenticationStatus) {
-        if (TextUtils.isEmpty(accountAuthenticationStatus)) {
-            this.accountAuthenticationStatus = AccountAuthenticationStatus.unauthed;
-        }
-        try {
-            this.accountAuthenticationStatus = AccountAuthenticationStatus.valueOf(accountAuthenticationStatus);
-        } catch (Exception e) {
-            this.accountAuthenticationStatus = AccountAuthenticationStatus.unauthed;
-        }
+        this.accountAuthenticationStatus = AccountAuthenticationStatus.fromServerValue(accountAuthenticationStatus);
     }
 
     /**
-     * Works like the account status setter: valueOf must match an enum name exactly, and a null,
-     * empty or unknown value falls back to unauthed through the catch.
+     * Works like the account status setter: the text is trimmed and matched against the enum names
+     * without regard to case, and a null, empty or unknown value falls back to unauthed.
      */
     public void setStatus(String status) {
-        if (TextUtils.isEmpty(status)) {
-            this.status = MemberCardStatus.unauthed;
-        }
-        try {
-            this.status = MemberCardStatus.valueOf(status);
-        } catch (Exception e) {
-            this.status = MemberCardStatus.unauthed;
-        }
+        this.status = MemberCardStatus.fromServerValue(status);
     }
 
     public void setStatus(MemberCardStatus status) {
@@ -102,15 +89,49 @@
     }
 
     /**
-     * The constant names are the exact strings the server must send, because the String setter
-     * looks them up with valueOf.
+     * The constant names are the strings the server sends. The String setter matches them after
+     * trimming and without regard to case, so the names must stay distinct when case is ignored.
      */
     public enum MemberCardStatus {
-        authed, lossed, unauthed, pending
+        authed, lossed, unauthed, pending;
+
+        /**
+         * Maps text from the server to a constant, ignoring surrounding whitespace and letter
+         * case. Null, empty or unknown text gives unauthed.
+         */
+        public static MemberCardStatus fromServerValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return unauthed;
+            }
+            final String trimmed = value.trim();
+            for (MemberCardStatus candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return unauthed;
+        }
     }
 
 
     public enum AccountAuthenticationStatus {
-        authed, unauthed, pending
+        authed, unauthed, pending;
+
+        /**
+         * Maps text from the server to a constant, ignoring surrounding whitespace and letter
+         * case. Null, empty or unknown text gives unauthed.
+         */
+        public static AccountAuthenticationStatus fromServerValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return unauthed;
+            }
+            final String trimmed = value.trim();
+            for (AccountAuthenticationStatus candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return unauthed;
+        }
     }
 }
